On the voice answer screen, a clip whose upload fails is stuck. Publishing only says "语音不能为空", although the user has just recorded one, and nothing sends the clip again, so it has to be abandoned and recorded afresh. A tap on publish while the upload is still running gets the same misleading message, and an unsuccessful server reply is not reported at all. Let publishing pick up an existing clip: resend it if needed, show that it is uploading, and send the answer once the upload succeeds. Every failed upload should be reported, and leaving the screen must cancel a waiting answer.

Publishing has two conditions today: a non-empty description and a non-empty mp3Path. The second is the trouble. mp3Path is the server path, filled only in getSuccessData, yet the message shown when it is empty is "语音不能为空", which tells the user there is no voice. Three different situations share that text: nothing recorded, a clip still uploading, and a clip whose upload failed.

The third is a dead end. onVoiceRecordComplete starts the upload, and its own comment says the record panel has been swapped for the playback panel by then. When getFailureData arrives it shows "语音上传失败" and does nothing else. The recording is still on the device, but no path in the publish handling sends it again, so a single network hiccup costs the user up to three minutes of speech.

There is also a silent variant. In getSuccessData, a reply that parses but is not successful skips the assignment and shows no toast, as the comment there admits. The user learns about it only by pressing publish and being told the voice is empty.

The information needed to separate these cases is almost all present. onVoiceRecordComplete stores the local path in audioUrl, so a non-empty audioUrl means a clip exists. What is missing is whether an upload is in flight, and whether the user has already asked to publish. Two booleans, isUploading and publishAfterUpload, cover that. I prefer them to an upload state enumeration, because "failed" follows from having a clip, no server path and no upload running.

I move the publish checks out of the click switch into a publish method, because they now have two callers: the tap and the completion of an upload. The order is kept, with the description asked for first. If mp3Path is set, the answer goes straight to netVoice as before. If audioUrl is empty, "语音不能为空" is still shown, and now it is true. Otherwise the answer is marked as waiting, and the clip is uploaded again unless an upload is already running.

The obvious alternative is to retry automatically inside getFailureData. I reject it because a phone without a connection would loop, or would need a retry limit and a delay to avoid looping. Tying the retry to the publish tap gives one attempt per tap and needs no new control in the layout. Another option is to resend only and make the user press publish again afterwards, but the tap already says what they want, so finishing the job is kinder.

Take a user who has typed "hello" and recorded a clip whose upload failed, so mp3Path is null and audioUrl holds the local file. Under the present lines a tap on publish shows "语音不能为空" and returns, however often it is repeated. Under the new lines the tap shows "语音上传中,完成后自动发布", calls upLoadMp3File(audioUrl), and when a successful reply carries a path, mp3Path is set and netVoice("hello") runs.

Now take the replies themselves. For an empty string, getSuccessData today shows "语音上传失败" and leaves the user stuck; for a parsed but unsuccessful reply it shows nothing. In the new form both end in onUploadFailed, as does a successful reply whose message is empty, since an empty path could never be published anyway. The toast becomes "语音上传失败,点击发布重新上传", so the way out is stated where the failure is announced.

A toast fades, and an upload can take longer than that, so the publish label also needs to reflect a waiting answer. setPublishAfterUpload keeps the flag and the label together: "上传中" while an answer waits, "发布" otherwise. Tapping again while waiting repeats the toast but starts no second upload, because isUploading is still true.

Leaving the screen needs care. Once the answer can be sent from a callback, a user who presses publish, changes their mind and goes back could otherwise have it posted behind them. So completion calls publish only when the activity is neither finishing nor destroyed. isFinishing covers the time between finish and destruction; isDestory comes from the base class and is probably set when the activity is destroyed, which would cover a recreation. After leaving, a failure keeps the shorter text "语音上传失败", because there is no publish button left to point at.

The ordering inside publish matters slightly. The waiting flag is set and the toast shown before upLoadMp3File is called, and that method sets isUploading before it hands over the file. If the request were to report failure immediately, onUploadFailed would clear both flags and its toast would come last, rather than being overwritten by a message claiming the upload is under way.

getFailureData also has to dismiss the network dialog. getSuccessData does so already, and the failure callback does not. The upload request probably shows that dialog, and if it stayed up after a failure it could cover the very button the user is told to press. Whether the request dismisses it itself still has to be checked; I expect a second dismissal to be harmless.

When the upload completes, publish reads the description again instead of using a copy from the tap. If the user corrects the text while waiting, the corrected text is sent; if they clear it, they get "请添加语音描述" and the label is back to "发布", with mp3Path already stored for the next tap. The duration needs no attention, since recordTime belongs to the clip and a resend does not alter it. The request arguments stay as they are, and the activity that opens this screen by its class needs no change.

Tests should pin down the number of uploads and of answers. Publishing after a failure causes exactly one new upload and, on success, one answer request; publishing twice during an upload causes no extra upload and still one answer. An empty reply, an unsuccessful reply and a failure callback should each restore the "发布" label and show the failure text. With nothing recorded, the old message must remain. Finally, finishing the activity with an answer waiting and then delivering a successful reply must send no answer.

@@ -4,8 +4,9 @@
  * begins recording while mRunnable posts message 1 each second, so onMessage runs a 180-second
  * countdown. A second tap or reaching 180 goes through stopVoice to onVoiceRecordComplete, which
  * stops the recorder, shows the playback panel and uploads the file; getSuccessData stores the
- * server path in mp3Path. Publishing needs a description and that path, and a zero response code
- * returns RESULT_OK to the caller.
+ * server path in mp3Path. Publishing needs a description and that path; when a clip exists without
+ * one, publish waits for the running upload or starts it again, and the answer follows once the
+ * path arrives. A zero response code returns RESULT_OK to the caller.
  */
 package com.elrevio.coin.circlev4.activity;
 
@@ -116,9 +117,19 @@
     private int uid;//用户id
     /**
      * Holds the server path returned by the upload. It stays null until getSuccessData accepts a
-     * response, and publishing is refused while it is empty.
+     * response, and no answer is sent while it is empty.
      */
     private String mp3Path;
+    /**
+     * True from the moment the clip is handed to the upload request until one of the IGetData
+     * callbacks arrives.
+     */
+    private boolean isUploading = false;
+    /**
+     * True when the user has asked to publish but the clip has no server path yet. Changed only
+     * through setPublishAfterUpload, which keeps the label in step.
+     */
+    private boolean publishAfterUpload = false;
 
 
     @Override
@@ -262,19 +273,7 @@
                 }
                 break;
             case R.id.comment_frament_right:
-                // The description is checked before the upload, so when both are missing the user
-                // is asked for the description first.
-                String strDesc = etNewDesc.getText().toString();
-                if (TextUtils.isEmpty(strDesc)) {
-                    ToastUtils.show("请添加语音描述");
-                    return;
-                }
-                if (TextUtils.isEmpty(mp3Path)) {
-                    ToastUtils.show("语音不能为空");
-                    return;
-                }
-
-                netVoice(strDesc);
+                publish();
                 break;
             case R.id.progess:
                 // Runtime permissions apply only from API 23, so below that recording starts at
@@ -297,6 +296,43 @@
         }
     }
 
+    /**
+     * Sends the answer if the clip is already on the server. If it is only recorded, the answer
+     * waits for the upload, which is started again here when the last one failed.
+     */
+    private void publish() {
+        // The description is checked before the clip, so when both are missing the user is asked
+        // for the description first.
+        String strDesc = etNewDesc.getText().toString();
+        if (TextUtils.isEmpty(strDesc)) {
+            ToastUtils.show("请添加语音描述");
+            return;
+        }
+        if (!TextUtils.isEmpty(mp3Path)) {
+            netVoice(strDesc);
+            return;
+        }
+        if (TextUtils.isEmpty(audioUrl)) {
+            ToastUtils.show("语音不能为空");
+            return;
+        }
+
+        // The toast comes before the upload so that an immediate failure is the last message seen.
+        setPublishAfterUpload(true);
+        ToastUtils.show("语音上传中,完成后自动发布");
+        if (!isUploading) {
+            upLoadMp3File(audioUrl);
+        }
+    }
+
+    /**
+     * Records whether an answer is waiting for the upload and shows it on the publish label.
+     */
+    private void setPublishAfterUpload(boolean waiting) {
+        publishAfterUpload = waiting;
+        commentFreamentRight.setText(waiting ? "上传中" : "发布");
+    }
+
     private void netVoice(String des) {
         // The duration sent is the recorded length saved when recording completed.
         Map map = MapUtils.AnswerQueation(qid, mid, des, uid, 2, mp3Path, recordTime);
@@ -373,7 +409,8 @@
 
     /**
      * Keeps the local path in audioUrl, stops the recorder, swaps the record panel for the
-     * playback panel and starts the upload. mp3Path is set only later, when the upload succeeds.
+     * playback panel and starts the upload. mp3Path is set only later, when the upload succeeds;
+     * until then publish can send the file at audioUrl again.
      */
     public void onVoiceRecordComplete(String voicePath, int duration) {
         audioUrl = voicePath;
@@ -392,7 +429,8 @@
      */
     private void upLoadMp3File(String path) {
         // Passes this activity as the IGetData callback, so the outcome arrives in getSuccessData
-        // or getFailureData.
+        // or getFailureData. Both of them clear isUploading.
+        isUploading = true;
         SendUpFileRequest sendUpFileRequest = new SendUpFileRequest(this, this);
         sendUpFileRequest.upLoadMp3File(new File(path));
     }
@@ -470,21 +508,49 @@
     @Override
     public void getSuccessData(String s) {
         netDialogUtils.DismissNetDalog();
+        String path = null;
         if (!TextUtils.isEmpty(s)) {
             UpMp3Entity upMp3Entity = ParseJson.getPerson(UpMp3Entity.class, s);
-            // On success, the message field holds the uploaded file's path. A parsed but
-            // unsuccessful reply leaves mp3Path unchanged and shows no toast.
+            // On success, the message field holds the uploaded file's path.
             if (upMp3Entity != null && upMp3Entity.isSuccess()) {
-                mp3Path = upMp3Entity.getMsg();
+                path = upMp3Entity.getMsg();
             }
-        } else {
-            ToastUtils.show("语音上传失败");
+        }
+        // Any reply without a path counts as a failed upload.
+        if (TextUtils.isEmpty(path)) {
+            onUploadFailed();
+            return;
+        }
+
+        isUploading = false;
+        mp3Path = path;
+        if (publishAfterUpload) {
+            setPublishAfterUpload(false);
+            // An answer still waiting when the user leaves is dropped, not sent behind them.
+            if (!isLeaving()) {
+                publish();
+            }
         }
     }
 
     @Override
     public void getFailureData(String s) {
-        // mp3Path is not touched, so publishing stays blocked until an upload succeeds.
-        ToastUtils.show("语音上传失败");
+        netDialogUtils.DismissNetDalog();
+        onUploadFailed();
+    }
+
+    /**
+     * Drops a waiting answer and reports the failure. mp3Path is not touched, so the next tap on
+     * publish uploads the clip again.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        setPublishAfterUpload(false);
+        // The hint about the publish button only makes sense while this screen is open.
+        ToastUtils.show(isLeaving() ? "语音上传失败" : "语音上传失败,点击发布重新上传");
+    }
+
+    private boolean isLeaving() {
+        return isDestory || isFinishing();
     }
 }
